The waiting screen that shows either the face-detection setup progress or the internet-required notice only changes when something outside the fragment pushes a new connection state. It already runs a ten-second timer, but each tick does nothing. That timer also keeps running while the app is in the background. If the outside update is missed, the screen stays on the wrong message. The screen should re-check connectivity on its own while it is visible and switch messages when the state changes. It should stop checking when it is not in the foreground, and a late outside update must not touch a view that is already gone.

Today the fragment decides once, in onCreateView, which of its two looks to show. It reads ConnectivityReceiver.isConnected(activity) and passes the result to updateConnectionState, which toggles the icon and the progress bar and sets the text to either R.string.config_facedetection or R.string.internet_required. After that, only outside code changes the screen. The activity forwards its connectivity change to updateConnectionState when this fragment is on top of its fragment stack. startUpdateTimer schedules a TimerTask at a fixed rate with delay 0 and period 10000L. The task posts a Runnable to the UI thread, and that Runnable is empty. So the timer wakes up every ten seconds, hops to the UI thread, and does nothing.

The practical effect shows with a simple case. Suppose the fragment is created while offline, so the icon and the internet-required text are shown. Connectivity returns, but the activity's notification does not reach the fragment, for example because it arrived while another fragment was briefly on top. At 10000 ms the tick runs and posts the empty Runnable, and the screen still claims internet is required. The same happens at 20000 ms and every tick after. The user is stuck on a stale message even though the fragment has a periodic hook that was clearly meant for this.

The fix is for each tick to do the check. On the timer thread it reads ConnectivityReceiver.isConnected(activity), which keeps any system call off the UI thread. It then posts the boolean to the UI thread, where updateConnectionState is called only if the value differs from the last state applied. For that I keep a Boolean lastConnected, null until the first reading. updateConnectionState sets it whether it is called by the fragment itself or by the activity. In the example above, the 10000 ms tick now reads true, sees lastConnected as false, and switches to the progress bar and the config_facedetection text. If the device is still offline, the tick reads false, matches lastConnected, and leaves the views alone, so the text is not reset every ten seconds.

I considered simply calling updateConnectionState on every tick. It is cheaper in code, but it resets the text and visibilities for nothing. Change detection costs one field and keeps ticks invisible when nothing changed. I also considered leaving the timer's lifetime tied to the view, as it is now, with creation in onCreateView and cancellation in onDestroyView. But a fragment whose view exists may not be in the foreground. Polling then only wastes wakeups and posts work to an activity that is not visible. Starting the timer in onResume and stopping it in onPause fits the fragment lifecycle better. onResume always follows onCreateView, and onPause always precedes onDestroyView, so the timer never runs without views. The immediate first tick from delay 0 remains useful after returning from the background, because connectivity may have changed while paused.

To make start and stop safe to call repeatedly, I add a small stopUpdateTimer that cancels and clears updateTimer if one exists. startUpdateTimer calls it first, so a second onResume without an onPause cannot leave an orphaned timer thread. onDestroyView calls it again, which is harmless if onPause already did. This also removes onDestroyView's old reliance, stated in its own comment, on onCreateView having started the timer. I move the period into a named constant and rewrite the method's javadoc to describe the new behaviour.

Two races need care. First, the task may already be running when the timer is cancelled, or a Runnable may already be queued on the UI thread. So the timer thread returns early when the fragment is no longer added. The UI-side Runnable also returns when the fragment is not added or infoText is null. Second, the activity can still call updateConnectionState after the view is gone, because its check is only that the top of the stack is a DownloaderFragment. So onDestroyView drops infoText, iconView and progressBar, and updateConnectionState records the state and returns when infoText is null instead of touching dead views. The recorded state is not reused for the screen: onCreateView still takes a fresh reading when it binds new views. The file header and the javadoc of updateConnectionState, which said views must be bound first, get rewritten to match.

updateConnectionState keeps its public signature and its visible effect whenever views exist, so the activity's call compiles and behaves as before. The test that pushes a new DownloaderFragment through replaceFragment goes through onCreateView unchanged, apart from the timer now starting in onResume instead. onCreateView still sends the same event, applies the same typeface and colours, and calls updateConnectionState with the receiver's reading, so the initial screen is identical.

Threading stays simple. lastConnected is read and written only on the UI thread. The activity's receiver callback probably runs there, and the tick only compares inside the posted Runnable. The timer thread only computes a local final boolean. isAdded() read from the timer thread is only a fast-path exit; the authoritative check is repeated on the UI thread.

A test should pin down a few things. First, a fragment created offline switches to the connected look after a tick once ConnectivityReceiver reports true. Second, a tick with an unchanged state does not alter the text. Third, no timer runs after onPause. Fourth, calling updateConnectionState after onDestroyView neither throws nor changes anything. With a Robolectric-style scheduler, advancing the clock by 10000 ms and flushing the main looper should be enough to observe the first and second cases.

One edge case remains: updateConnectionState called before onCreateView ever ran. Today that throws a NullPointerException on iconView. After the change it only records lastConnected, and onCreateView overwrites that with a fresh reading. I am deliberately not adding any new strings or UI. The two existing messages are all the screen needs, and the point of the work is that the right one is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen that depends on connectivity. When connected, it shows a progress bar and
  * the face-detection setup text; offline, it shows an icon and an internet-required message.
- * onCreateView logs an event, sets the initial state from ConnectivityReceiver and starts a
- * repeating timer, which onDestroyView cancels.
+ * onCreateView logs an event and sets the initial state from ConnectivityReceiver. While the
+ * fragment is resumed, a repeating timer re-checks connectivity and refreshes the screen when the
+ * state changes; onPause stops it. Updates that arrive while no view exists are only recorded;
+ * onCreateView takes a fresh reading when it binds new views.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.fragments;
 
@@ -28,31 +30,57 @@
     ImageView iconView;
     TextView infoText;
     Timer updateTimer;
+    // Last state applied or requested; null until the first check. Only touched on the UI thread.
+    Boolean lastConnected;
+
+    private static final long UPDATE_INTERVAL_MS = 10000L;
 
     /**
-     * The timer's first tick is immediate, then one follows every 10000 ms on the timer's own
-     * thread. Each tick posts its runnable to the UI thread.
+     * The timer's first tick is immediate, then one follows every UPDATE_INTERVAL_MS ms on the
+     * timer's own thread. Each tick reads the connectivity there and posts the result to the UI
+     * thread, where the screen is only refreshed if the state changed.
      */
     private void startUpdateTimer() {
+        stopUpdateTimer();
         updateTimer = new Timer();
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                final boolean isConnected = ConnectivityReceiver.isConnected(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (!isAdded() || infoText == null) {
+                            return;
+                        }
+                        if (lastConnected == null || lastConnected.booleanValue() != isConnected) {
+                            updateConnectionState(isConnected);
+                        }
                     }
                 });
             }
-        }, 0, 10000L);
+        }, 0, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
     }
 
     /**
-     * Public so outside code can update the screen. It needs the views bound in onCreateView
-     * first.
+     * Public so outside code can update the screen. The state is always recorded; while no views
+     * are bound it leaves the screen alone, and onCreateView takes a fresh reading later.
      */
     public void updateConnectionState(boolean isConnected) {
+        lastConnected = isConnected;
+        if (infoText == null) {
+            return;
+        }
         if (isConnected) {
             iconView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -75,15 +103,29 @@
         progressBar = (SmoothProgressBar) view.findViewById(R.id.progress_info);
         progressBar.setSmoothProgressDrawableColors(getResources().getIntArray(R.array.progress_colors));
         updateConnectionState(ConnectivityReceiver.isConnected(activity));
-        startUpdateTimer();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startUpdateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopUpdateTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops the timer thread from posting after the view is gone. It relies on
-        // onCreateView having started the timer.
-        updateTimer.cancel();
+        // The timer is normally stopped in onPause already; stopping again is harmless. Dropping
+        // the views makes late outside updates and already-posted ticks leave the screen alone.
+        stopUpdateTimer();
+        infoText = null;
+        iconView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 };
